Bill values arrive as strings from the settlement service, and padded values are mishandled. A confirmed room count that is only whitespace is kept instead of falling back to "0", so the detail screen shows a blank count. A padded count such as " 3" keeps its spaces and may slip past the decimal clean-up. A checked-out flag with stray spaces, such as "T ", reads as not checked out. Surrounding whitespace should be ignored in both places. The count should show as a number, and the flag should follow the letter it carries.

Today getCtripConfirmRoomCount treats a count as missing only when it is null or has length zero. Its own comment admits the gap: a whitespace value such as " " stays as it is. That value is then offered to NumberUtils.isFloatPointNumber. A blank string is probably not recognised as a number, so it skips redundanceZero and is returned unchanged. The bill detail screen puts the result straight into the room count text view, so the user sees an empty count where "0" belongs.

Padded numbers have a similar problem. For " 3" or "2.50 " the getter keeps the padding. Whether NumberUtils accepts padded text still has to be checked, but it probably does not. In that case a value like "2.50 " never reaches redundanceZero and is shown with its trailing zero and spaces. Values from the service response are copied into the public fields as they are, so nothing earlier in the chain strips them.

isCheckPay has the same weakness. It compares the exact string "T" with getIsCheckPay(), so "T " or " T" yields false. A bill that has been checked out would then be treated as open.

The fix is to trim before deciding. In the room count getter I trim the stored value once. If the result is empty, the field becomes "0". Otherwise the trimmed text is written back, and the existing floating-point check runs on it. The getter already writes its normalised value into the field, and the setter's comment says normalisation happens only on read. So storing the trimmed text follows the pattern the class already uses. I update that setter comment to mention trimming as well.

For the flag I compare "T" against getIsCheckPay().trim(). getIsCheckPay never returns null, because it turns null into "", so the trim is safe. I do not make the comparison case-insensitive. The comment deliberately says "t" gives false, and the task is about padding, not about changing which letter counts. I also leave the IsCheckPay field untrimmed. getIsCheckPay is a plain getter, and callers that read it should keep getting exactly what they get today.

I considered trimming in every defaulting getter, such as getCurrency, getUnPayAmount and the other amounts. That would change what several callers receive, including the currency and amounts passed to SettlementFactoryKt.formatAmountWithCurrency and normalizeAmount. Those helpers probably handle their own input, and the task is limited to the count and the flag. A small private static helper that trims and passes null through keeps the null case in the room count getter readable. It adds nothing to the public surface.

Some examples. Under the present lines, a stored " " comes back as " " and stays in the field. Under the new lines it comes back as "0", and the field holds "0". A stored " 3" currently comes back as " 3". Now it becomes "3", which is probably not floating point and is returned as is. A stored "2.50 " now reaches NumberUtils as "2.50", so redundanceZero applies, probably giving "2.5". null and "" still become "0", as before. For the flag, "T " now gives true instead of false, "t" and "" still give false, and a null field still becomes "" and gives false.

A test should pin down a few cases. A whitespace-only count should read as "0", and a second read should also return "0". A padded integer count should lose its spaces. isCheckPay should return true for " T " and false for "t", "F" and an unset field. It should also confirm that getIsCheckPay still returns the untrimmed value after isCheckPay runs.

@@ -135,10 +135,13 @@
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(5067);
-        // A null or empty count becomes "0" and is stored; a whitespace value such as " " stays,
-        // because only null and length are checked.
-        if (this.CtripConfirmRoomCount == null || "".equals(this.CtripConfirmRoomCount) || this.CtripConfirmRoomCount.length() == 0) {
+        // A null, empty or whitespace-only count becomes "0" and is stored; any other value is
+        // stored without surrounding whitespace, so the number check below sees only the digits.
+        String trimmedCount = trimmed(this.CtripConfirmRoomCount);
+        if (trimmedCount == null || trimmedCount.length() == 0) {
             this.CtripConfirmRoomCount = "0";
+        } else {
+            this.CtripConfirmRoomCount = trimmedCount;
         }
         // Values that NumberUtils sees as floating point pass through redundanceZero, and the
         // result replaces the field, so later reads see that text.
@@ -199,9 +202,9 @@
             return (Boolean) proxyResult.result;
         }
         AppMethodBeat.i(5149);
-        // Only an exact "T" counts as checked out; a null field becomes "" and, like "t", gives
-        // false.
-        boolean equals = "T".equals(getIsCheckPay());
+        // Only "T" counts as checked out, ignoring surrounding whitespace; a null field becomes
+        // "" and, like "t", gives false.
+        boolean equals = "T".equals(getIsCheckPay().trim());
         AppMethodBeat.o(5149);
         return equals;
     }
@@ -342,7 +345,7 @@
     }
 
     /**
-     * Stored unnormalized; "0" defaulting and redundanceZero apply only when
+     * Stored unnormalized; trimming, "0" defaulting and redundanceZero apply only when
      * getCtripConfirmRoomCount reads it.
      */
     public void setCtripConfirmRoomCount(String ctripConfirmRoomCount) {
@@ -386,6 +389,13 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Fixed so that bills serialized earlier stay readable after the class changes.
      */
     private static final long serialVersionUID = -3559489298988072196L;
